The numeric distance that decides which parking lot sorts first is lost whenever a lot is passed between screens as a Parcelable, so a list rebuilt from a parcel can no longer be sorted, and comparing a lot with no numeric distance crashes with a NullPointerException. Setting a distance also means keeping the display text and the sort value in step by hand. Wanted: the numeric distance survives parcelling, lots without one sort after those with one instead of crashing, and callers can give one metre value that sets both the sort value and the "1.5km"/"800m" text.

The class keeps two views of a lot's distance from the user. `distance` is display text that `setDistance` builds from a raw string such as "1500m". `distanceInt` is the numeric value that `compareTo` reads to order lots nearest first. The field comment on `distanceInt` says it plainly: it is used only by `compareTo`, it is not written to the parcel, and a copy made from a parcel has it null. `compareTo` then calls `this.getDistanceInt().compareTo(other.getDistanceInt())`, and its own comment admits that a null on either side throws NullPointerException.

That leaves a gap in the class's main job, which is carrying a found lot between components and letting it be ranked by distance. The utilities code fills in `distanceInt` with a metre count after searching, so lots fresh from a search can be sorted. Once such a list goes through an Intent or a Bundle, every copy comes back through the Parcel constructor. That constructor reads `distance` as already-formatted text and never touches `distanceInt`, so sorting the received list throws as soon as two elements are compared.

Take two lots whose `distanceInt` values are 1500 and 800, with display texts "1.5km" and "800m". Today, after a round trip through a parcel, both texts come back but both `distanceInt` values are null. Sorting that list probably goes through `Collections.sort`, as the `compareTo` comment suggests, and calls `compareTo` on the first pair. That dereferences null and crashes. With the change, both values travel, so the copies hold 1500 and 800 again and the sort puts the 800 m lot first, as it did before parcelling.

The fix for the parcel is to write `distanceInt` in `writeToParcel` and read it back in the Parcel constructor, in the same position in both. I put it last, after `price`, so the order of every existing field stays as it is and the pairing rule in the class header still holds. `distanceInt` is an Integer that may well be null, so `writeInt` is the wrong tool. The file already solves the same problem for `lng` and `lat` with `writeValue` and `readValue(Double.class.getClassLoader())`, and I follow that pattern with `Integer.class.getClassLoader()`. A null then comes back as null instead of being forced to zero. A forced zero would quietly rank an unknown lot as the closest one.

Changing the parcel layout is safe here. Parcels only pass between components of the same running app, so the writer and the reader are always the same build. This is not a stored format or a server protocol. What matters is that both methods change together, and I update the constructor's comment to say that `distanceInt` now travels as well.

Even with the parcel fixed, `distanceInt` can still be null. A lot built through the empty constructor and the setters, as the charging screen does from JSON, never gets one unless some caller sets it. One alternative is to keep refusing to sort such lots. I think it is more useful, and closer to "nearest first", to treat an unknown distance as farther than any known one. So the new `compareTo` returns 0 when both values are null, 1 when only this one is null, -1 when only the other is null, and otherwise falls back to the same `Integer.compareTo` as now. For lots that both have a value the result is the same as before, so existing sorted lists keep their order. The only change a caller can see is that a missing distance no longer throws. I rewrite the method comment, because its claim about the NullPointerException becomes false.

This ordering is consistent as a comparator should be. It is antisymmetric, since swapping the arguments swaps 1 and -1, and transitive, since every null is placed after every number and nulls are equal to each other. A test should sort a mix such as 1500, null, 800, null and expect 800, 1500 and then the two nulls. It should also check that a lot compared with itself gives 0 in both the null and the non-null case.

The second half of the request is about keeping the two distance fields in step. Today a caller who has a metre count must call `setDistanceInt` for sorting and then build a string with some unit character just so `setDistance` can cut it off again and format it. I add a public setter that takes an int of metres, stores it in `distanceInt`, and sets `distance` using exactly the rules `setDistance` uses now. To be sure the rules are the same, I move them into one private helper that both setters call. Above 1000 metres it formats `metres / 1000.0` with `mDf` and adds "km". Otherwise it prints the metres followed by "m".

The existing `setDistance` keeps its exact behaviour. It still starts from "xxm", still needs a length above 1, still strips the last character and parses the rest with `Integer.valueOf`. It still throws NumberFormatException for a non-numeric prefix and NullPointerException for null, and it still does not touch `distanceInt`. I do not make it fill `distanceInt`. The search utilities may set that field separately, the find-parking screen calls `setDistance` with its own string, and changing the sort key behind their backs is not what the request asks for. The comment says this now, so nobody expects a side effect that isn't there.

Examples for the formatting rule, which is unchanged: `setDistance("1500m")` gives "1.5km" today and after the change, with `distanceInt` left as it was. The new metre setter given 1500 gives `distanceInt` 1500 and `distance` "1.5km". Given 800 it gives 800 and "800m". Given 1000 it gives 1000 and "1000m", because the test is a strict "greater than 1000", as in the current code. A negative value such as -5 gives "-5m", just as `setDistance("-5m")` does today.

One detail to check is that `mDf` is ready when the helper runs. It is a field initializer, so it is set before any constructor body runs, including the Parcel constructor. Since the setters are only called after construction, the helper always has a formatter. The Parcel constructor itself never calls the helper, because it reads `distance` as text.

The class header's last lines describe `distanceInt` and `compareTo`. I extend them to say that the numeric distance now goes through the parcel and that lots without one sort last. The header's rule about keeping reader and writer in the same order is what the parcel change follows.

Tests should round-trip a lot through a Parcel: write it, reset the data position, and create a new one from `CREATOR`. Then check that a `distanceInt` of 1500 and a null `distanceInt` both come back unchanged, and that `price` is still read correctly before the new value. A test should also pin the new setter's output for 1500, 1000 and 800 against what `setDistance` gives for "1500m", "1000m" and "800m", so the two paths cannot drift apart.

@@ -3,7 +3,8 @@
  * and a distance from the user, and travels between components as a Parcelable. The Parcel
  * constructor and writeToParcel must handle the same fields in the same order, and a field added
  * to one must be added to the other. setDistance turns a raw metre string into display text.
- * distanceInt holds the numeric distance that compareTo uses to sort lots nearest first.
+ * distanceInt holds the numeric distance that compareTo uses to sort lots nearest first; it is
+ * parcelled too, and lots without one sort after those with one.
  */
 package com.lannotor.intelliparking.activity.enity;
 
@@ -74,8 +75,8 @@
 
 	private String mapAddress;
 	/**
-	 * Numeric distance used only by compareTo; it is not written to the parcel, so a copy made
-	 * from a parcel has it null.
+	 * Numeric distance in metres used only by compareTo; it is written to the parcel with
+	 * writeValue, so a copy made from a parcel keeps it, null included.
 	 */
 	private Integer distanceInt;// 与用户距离
 	/**
@@ -123,7 +124,8 @@
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them. lng and lat go through
 	 * readValue so that null coordinates survive. distance is taken as already formatted and does
-	 * not pass through setDistance.
+	 * not pass through setDistance. distanceInt comes last, also through readValue, so a null
+	 * sort value stays null.
 	 */
 	protected BaiDuDataInfao(Parcel in) {
 		this.parkId = in.readString();
@@ -151,6 +153,7 @@
 		this.id = in.readLong();
 		this.feePolicies = in.createTypedArrayList(FeePoliciesBean.CREATOR);
 		this.price = in.readString();
+		this.distanceInt = (Integer) in.readValue(Integer.class.getClassLoader());
 	}
 
 	public String getPrice() {
@@ -233,20 +236,35 @@
 	 * Expects a number followed by one unit character and drops that last character. "1500m"
 	 * becomes 1500, which is above 1000, so 1.5 gives "1.5km"; "800m" and "1000m" stay in metres.
 	 * A string of length 0 or 1 leaves the "xxm" text, a null throws NullPointerException and a
-	 * non-numeric prefix throws NumberFormatException.
+	 * non-numeric prefix throws NumberFormatException. distanceInt is left as it is.
 	 */
 	public void setDistance(String distance) {
 		String result = "xxm";
 		if (distance.length() > 1) {
 			String tempStr = distance.substring(0, distance.length() - 1);
 			int tempvalue = Integer.valueOf(tempStr);
-			if (tempvalue > 1000) {
-				result = mDf.format((tempvalue / 1000.0)) + "km";
-			} else {
-				result = tempvalue + "m";
-			}
+			result = formatDistance(tempvalue);
 		}
 		this.distance = result;
+	}
+
+	/**
+	 * Sets the numeric distance used by compareTo and the display text in one step, with the
+	 * same rules as setDistance: 1500 gives "1.5km", 1000 gives "1000m" and 800 gives "800m".
+	 */
+	public void setDistanceMetres(int metres) {
+		this.distanceInt = metres;
+		this.distance = formatDistance(metres);
+	}
+
+	/**
+	 * Above 1000 metres the text is in km with one decimal, otherwise in metres.
+	 */
+	private String formatDistance(int metres) {
+		if (metres > 1000) {
+			return mDf.format((metres / 1000.0)) + "km";
+		}
+		return metres + "m";
 	}
 
 	public String getMapAddress() {
@@ -392,6 +410,8 @@
 		dest.writeLong(this.id);
 		dest.writeTypedList(this.feePolicies);
 		dest.writeString(this.price);
+		// writeValue tags the type, which lets the Integer sort value be null.
+		dest.writeValue(this.distanceInt);
 	}
 
 	/**
@@ -410,13 +430,20 @@
 	};
 
 	/**
-	 * Sorts by distanceInt ascending, so Collections.sort puts the nearest lot first. Both objects
-	 * need distanceInt set, because a null one throws NullPointerException.
+	 * Sorts by distanceInt ascending, so Collections.sort puts the nearest lot first. A lot whose
+	 * distanceInt is null counts as farther than any lot with one, and two such lots are equal.
 	 */
 	@Override
 	public int compareTo(BaiDuDataInfao other) {
-
-		return this.getDistanceInt().compareTo(other.getDistanceInt());
+		Integer mine = this.getDistanceInt();
+		Integer theirs = other.getDistanceInt();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
 	}
 
 }
